The reward video adapter forwards every SDK callback straight to the caller, so the caller's view of one playback depends on how the SDK behaves. A repeated show callback reports the show and notifies the channel twice. An error followed by a close delivers both. When the SDK reports the reward only through its newer reward-arrived callback, the reward is dropped, and the user who watched the ad gets nothing.

A playback should reach the listener as a consistent sequence:
- at most one show,
- exactly one reward when one is earned, whichever SDK callback carries it,
- a single ending (close or error).

Callbacks from an ad replaced by a later load should no longer reach the caller, and the tips overlay should be released once.

Today `showRewardAd` installs an anonymous `RewardAdInteractionListener` that forwards each callback to the caller's `RewardVideoListener` one by one. There is no record of what has already happened during the playback. `onAdShow` calls `listener.onAdShow(null)`, dismisses `adWrapper`, calls `notifyChannel(..., 4)` and brings the overlay to the foreground every time it fires. `onAdClose` and `onVideoError` each report to the listener and each touch the overlay, one with `hide` and the other with `dismiss`. Nothing stops both from running for the same ad.

The reward path is the most serious gap. `onRewardVerify` grants the reward when `rewardVerify` is true. `onRewardArrived`, however, is an empty method, and its comment says it never reaches the listener. SDK builds that report the reward through `onRewardArrived` alone therefore never give the user the reward. The obvious fix would be to call `listener.onRewardVerify()` from both callbacks. But builds that fire both would then pay twice, which is worse than paying never. Fixing the reward properly needs a memory of whether the reward has already been granted.

The same memory is needed for the other events, so I want one object that represents a single playback. I will add a private inner class, `PlaySession`, which holds:
- the caller's listener,
- the overlay created for this show,
- four flags: `shown`, `rewarded`, `finished` and `retired`.

Every interaction callback keeps its raw `logEvent` call, so the event log still records exactly what the SDK sent. The part that reaches the listener goes through a session method: `show`, `barClick`, `reward`, `skip`, `close`, `fail` or `retire`. Each method checks the flags before doing anything.

I considered a simpler alternative: a few boolean fields on the adapter itself, next to `rewardTips`. The adapter can show more than once, though. `load` may run again and call `showRewardAd` with a new ad while the old ad's listener object is still registered. With adapter-level flags, the old ad's late callbacks would flip state that now belongs to the new ad. So each `showRewardAd` creates its own `PlaySession`, captured as a final local `current` by the anonymous listener. A new field, `session`, points at the latest one. When a new show starts, the previous session is retired. Its callbacks are then ignored, and if it never ended, its overlay is dismissed instead of being left attached. `rewardTips` is reset to null before the template flag is checked, so the field still stays null unless the flag is "1".

Here is what each session method does:
- `show` forwards only the first show, and nothing after the session has ended or been retired. The `adWrapper.onDismiss()`, the `notifyChannel` call with the literal 4 and the overlay's `onForeground` move into it, so they also run once. A duplicated show event no longer counts as two impressions for the channel.
- `reward` grants at most once and is blocked only by retirement. I deliberately do not block it on `finished`: if the SDK ever verifies a reward after its close event, the user earned it.
- `close` and `fail` are the two ending events. Whichever comes first sets `finished`, reaches the listener and releases the overlay. Close releases it with `hide` and error with `dismiss`, as today.
- `skip` still forwards `onSkippedVideo` and detaches the overlay, but only before the ending. A normal skip followed by a close therefore behaves as it does now: `onDetach`, then `hide`.

Some things deliberately stay outside the session, because they do not belong to the caller's view of the playback:
- The `adWrapper.onDismiss()` calls in the close and error callbacks stay where they are, unconditional, as they are now.
- The follow-up preload, `AdManager.getInstance().loadAd(adInfo, getAdConfig(), 4, null)`, stays in `onAdClose` and is still requested on every close event, including a close that follows an error. A failed show is exactly the case where a fresh ad is wanted. The only reordering is that the overlay's `hide` now runs before the preload request instead of after it, because it lives inside `close`. Neither call depends on the other.

`onRewardArrived` gets a body. It logs the event with the reward type as detail and calls `current.reward()` when `isRewardValid` is true. I do not read `extraInfo`. Nothing in the file tells me which keys that bundle carries, and the grant does not need them. `onRewardVerify` keeps logging `rewardName` and now calls `current.reward()` instead of the listener directly. The stale comment on `onRewardArrived` has to go. Its replacement explains that both callbacks share the once-only grant.

The download listener I leave untouched. Download and install events can legitimately arrive after the ad is closed, or even after a newer ad replaces this one. They describe a real installer on the device, not the playback, so gating them on the session would lose information the caller relies on today. The load path, the timeout and the error path of `RewardVideoLoadListener` are also unchanged. They happen before the session for that load's ad is created.

Example one: the SDK fires `onAdShow` twice, then `onRewardVerify(true, ...)`, then `onRewardArrived(true, 0, bundle)`, then `onAdClose`.

Under the present lines:
- the listener sees `onAdShow` twice;
- `notifyChannel` runs twice;
- `onRewardVerify` reaches the listener once, because the arrived callback is ignored;
- the close is forwarded.

Under the new lines:
- the log still shows both show events and both reward events;
- the listener sees `onAdShow` once, and `notifyChannel` runs once;
- the reward is granted once, even though two callbacks carried it;
- `onAdClose` is forwarded once, followed by `hide` and the preload request.

An SDK that sends only `onRewardArrived(true, ...)` grants nothing today and grants one reward after the change.

Example two: `onVideoError` fires, and then the SDK still sends `onAdClose`.

Today the listener receives `onError(2400, "填充成功，展示失败", channel, placementId)` followed by `onAdClose(null)`. The overlay gets `dismiss` and then `hide`, which is a second release of an overlay that was already dismissed. With the session, the listener receives only the error, the overlay is dismissed once, and the close event only logs, dismisses `adWrapper` and requests the preload. This is a difference callers will notice: after an error they no longer also get a close. That is the intent, since the error is already the ending of that playback.

A few edge cases are worth thinking through:
- If `load` is called again while the first ad is still playing, the first session is retired. Its overlay is dismissed if it had not ended, and its later callbacks, including a reward, no longer reach the listener. The new ad is the one the caller now waits on, so I accept this. The reward the first ad would have paid is the price of that choice.
- A retired session that had already finished does not dismiss its overlay again, because the `finished` check protects it.
- All of these callbacks are probably delivered on the main thread, as the show itself is posted with `runOnUiThread`. So plain booleans are enough and I do not add synchronisation.

The constructor is unchanged, and the factory creates the adapter with the same four arguments as before. No public method changes signature, and the listener interface is used exactly as before: `onAdShow(null)`, `onAdClose(null)`, `onError` with 2400 and the same message, `onRewardVerify`, `onSkippedVideo` and `onAdVideoBarClick`. The field comment on `rewardVideoAd` and the javadoc of `showRewardAd` stay true.

A test should drive a fake `TTRewardVideoAd` through these sequences and count listener calls:
- a duplicate show gives one `onAdShow` and one `notifyChannel`;
- `onRewardVerify` plus `onRewardArrived`, both valid, gives one reward;
- `onRewardArrived` alone gives one reward;
- `onRewardArrived` with `isRewardValid` false gives none;
- error then close gives exactly one `onError` and no `onAdClose`, while the preload is still requested;
- skip then close gives one `onSkippedVideo` and one `onAdClose`;
- a second `showRewardAd` silences the first ad's listener and dismisses its unfinished overlay exactly once.

@@ -48,6 +48,11 @@
      * Stays null unless the template's tips flag is "1", so every use below is null-guarded.
      */
     private OverlayActivityCallbacks rewardTips;
+    /**
+     * The playback of the ad currently being shown; replaced by each showRewardAd call so that
+     * callbacks from an earlier ad no longer reach the caller.
+     */
+    private PlaySession session;
 
     public RewardVideoAdAdapter(AdRequest request, AdInfo adConfig, String tag, Activity activity) {
         super(request, adConfig, tag, activity, true);
@@ -103,6 +108,12 @@
      * early event is missed.
      */
     private void showRewardAd(@NonNull final RewardVideoListener listener) {
+        // A previous playback is retired first: its overlay is released if it never ended and its
+        // late callbacks are ignored from now on.
+        if (session != null) {
+            session.retire();
+        }
+        rewardTips = null;
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             AppConfig template = config.getTemplate();
@@ -113,25 +124,21 @@
                 rewardTips.attachTo(getActivity());
             }
         }
+        // Every callback below still logs what the SDK sent; what reaches the listener goes
+        // through this playback's session.
+        final PlaySession current = new PlaySession(listener, rewardTips);
+        session = current;
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 logEvent("QFQRewardVideoAd", "onAdShow", "");
-                listener.onAdShow(null);
-                if (adWrapper != null) {
-                    adWrapper.onDismiss();
-                }
-                // The literal 4 matches the type passed to AdReport.create and loadAd in load.
-                notifyChannel(getAdConfig().getChannel(), 4);
-                if (rewardTips != null) {
-                    rewardTips.onForeground();
-                }
+                current.show();
             }
 
             @Override
             public void onAdVideoBarClick() {
                 logEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                listener.onAdVideoBarClick();
+                current.barClick();
             }
 
             @Override
@@ -140,13 +147,12 @@
                     adWrapper.onDismiss();
                 }
                 logEvent("QFQRewardVideoAd", "onAdClose", "");
-                listener.onAdClose(null);
-                // Requests another ad right after close, passing no listener, so this adapter is
-                // not told of its result.
+                // Only the first ending event (close or error) reaches the listener and releases
+                // the overlay.
+                current.close();
+                // Requests another ad after every close event, even one that follows an error,
+                // passing no listener, so this adapter is not told of its result.
                 AdManager.getInstance().loadAd(adInfo, getAdConfig(), 4, null);
-                if (rewardTips != null) {
-                    rewardTips.hide();
-                }
             }
 
             @Override
@@ -160,10 +166,7 @@
                     adWrapper.onDismiss();
                 }
                 logEvent("QFQRewardVideoAd", "onError", "填充成功，展示失败");
-                listener.onError(2400, "填充成功，展示失败", getAdConfig().getChannel(), getPlacementId());
-                if (rewardTips != null) {
-                    rewardTips.dismiss();
-                }
+                current.fail("填充成功，展示失败");
             }
 
             @Override
@@ -171,23 +174,24 @@
                 logEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
                 //给用户发放奖励
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    current.reward();
                 }
             }
 
             @Override
             public void onSkippedVideo() {
                 logEvent("QFQRewardVideoAd", "onSkippedVideo", "");
-                listener.onSkippedVideo();
-                if (rewardTips != null) {
-                    rewardTips.onDetach();
-                }
-            }
-
-            // Left empty, so this callback never reaches the listener.
+                current.skip();
+            }
+
+            // Newer SDK versions report the reward here; it shares the once-only grant with
+            // onRewardVerify, so a playback that fires both still pays a single reward.
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                logEvent("QFQRewardVideoAd", "onRewardArrived", String.valueOf(rewardType));
+                if (isRewardValid) {
+                    current.reward();
+                }
             }
         });
         //设置下载监听
@@ -299,4 +303,105 @@
         return appName;
     }
 
+    /**
+     * One playback of a reward video ad. The listener sees at most one onAdShow, at most one
+     * reward and a single ending event (close or error), whatever order or repetition the SDK
+     * delivers its callbacks in. The overlay handed in is released once, by the ending event or
+     * by retire.
+     */
+    private final class PlaySession {
+        private final RewardVideoListener listener;
+        private final OverlayActivityCallbacks tips;
+        private boolean shown = false;
+        private boolean rewarded = false;
+        private boolean finished = false;
+        private boolean retired = false;
+
+        PlaySession(RewardVideoListener listener, OverlayActivityCallbacks tips) {
+            this.listener = listener;
+            this.tips = tips;
+        }
+
+        void show() {
+            if (retired || finished || shown) {
+                return;
+            }
+            shown = true;
+            listener.onAdShow(null);
+            if (adWrapper != null) {
+                adWrapper.onDismiss();
+            }
+            // The literal 4 matches the type passed to AdReport.create and loadAd in load.
+            notifyChannel(getAdConfig().getChannel(), 4);
+            if (tips != null) {
+                tips.onForeground();
+            }
+        }
+
+        void barClick() {
+            if (retired) {
+                return;
+            }
+            listener.onAdVideoBarClick();
+        }
+
+        /**
+         * Grants the reward once; a reward confirmed after the ending event is still granted,
+         * only a retired playback pays nothing.
+         */
+        void reward() {
+            if (retired || rewarded) {
+                return;
+            }
+            rewarded = true;
+            listener.onRewardVerify();
+        }
+
+        void skip() {
+            if (retired || finished) {
+                return;
+            }
+            listener.onSkippedVideo();
+            if (tips != null) {
+                tips.onDetach();
+            }
+        }
+
+        void close() {
+            if (retired || finished) {
+                return;
+            }
+            finished = true;
+            listener.onAdClose(null);
+            if (tips != null) {
+                tips.hide();
+            }
+        }
+
+        void fail(String message) {
+            if (retired || finished) {
+                return;
+            }
+            finished = true;
+            listener.onError(2400, message, getAdConfig().getChannel(), getPlacementId());
+            if (tips != null) {
+                tips.dismiss();
+            }
+        }
+
+        /**
+         * Silences this playback when a newer ad is shown; an overlay that no ending event has
+         * released yet is dismissed here.
+         */
+        void retire() {
+            if (retired) {
+                return;
+            }
+            retired = true;
+            if (!finished && tips != null) {
+                tips.dismiss();
+            }
+        }
+    }
+
 }
